The gallery holder's dots only move when a caller moves them. Swipes and auto play change the shown item but leave the old dot highlighted, unless each caller wires up its own selection listener to fix it. In loop mode, jumping to a given item also means working out raw positions by hand.

The holder should keep its dots in step with whatever moves the gallery. Users should be able to tap a dot to jump to that item. It should offer next, previous and by-index navigation that takes the short way round in loop mode, and report the real item index whenever it changes. Looking up the item for any loop-mode position should work. New dot images should apply to the dots that already exist. Existing selection listeners must keep receiving the same raw positions they get today.

Today the dots are a passive row of images. The highlight moves only through setTipsOnSelected. That is reached from initialTips, which always lights dot 0, and from setSelectedItemIndex, which a caller has to call. Nothing in the holder listens to the gallery itself. setOnItemSelectedListener passes the caller's listener straight to gallery.setOnItemSelectedListener, so the holder never learns that a swipe happened.

The auto play runnable shows the problem most clearly. It computes the next position, checks downloadSuccess and calls gallery.setSelection(pos, true). Nothing in that path touches the dots. Take two items without loop mode and auto play on. The gallery goes to position 1 after the delay, but dot 0 stays dark and dot 1 stays white. A caller that wants correct dots has to add its own listener that calls back into setSelectedItemIndex with the raw position. The image viewer in this program does exactly that: it compares position % count with getCurrentItemIndex and calls setSelectedItemIndex when they differ. That is boilerplate every user of the holder would need, and it belongs inside the holder.

I am therefore making the holder own the link. In initialViews the gallery gets a listener belonging to the holder. It reduces the raw position by lineViews.size() and calls setTipsOnSelected, then forwards the untouched raw arguments to whatever listener the caller registered. setOnItemSelectedListener now only stores the caller's listener in a field. This keeps compatibility. The image viewer still receives the same raw position in onItemSelected. When it compares position % count with getCurrentItemIndex, the two already match, so its own setSelectedItemIndex call simply no longer fires and the dot ends up in the same place. Passing null now clears only the caller's part; the dots keep following the gallery.

I considered another route: call setTipsOnSelected from every place the holder moves the gallery itself, meaning the auto play runnable and the new navigation methods. That misses finger swipes entirely, because the gallery moves those without the holder's help. The selection callback is the one place every kind of movement passes through. The listener guards on lineViews.size() > 0 and position >= 0. That avoids a modulo by zero after setItems is given an empty list, and it avoids touching tipsViewList before setItems has created it.

Once the holder knows the real index, callers should be able to work in real indices too. A new setCurrentItem(index, animate) ignores an index outside 0 to size minus one. Without loop mode it selects that index directly. In loop mode it picks the copy of that item nearest the current position. It starts from current minus current % size plus index, then shifts by one size left or right when that copy is more than half a size away. The shift is bounded so the result stays at or above zero and below Integer.MAX_VALUE.

Here is an example with four views in loop mode. setItems starts at Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2 % 4), which is 1073741823 minus 3, or 1073741820. Asking for index 3 first gives 1073741823, which is three steps right. Three is more than half of four, so the target becomes 1073741819, one step left. Asking for index 2 gives 1073741822, a distance of exactly two, which is not more than half, so the gallery goes right. Today a caller gets the same effect only by passing a raw position to setSelectedItemIndex and doing this arithmetic itself.

showNext and showPrevious move one item. They share a helper, positionAfter, with the auto play task. Given a step and a wrap flag, the helper returns the target adapter position, or AdapterView.INVALID_POSITION when there are no items, when the step would leave the range without wrapping, or when the target equals the current position.

The auto task uses it with wrap on, which preserves today's arithmetic. With a count of 2 and position 1, the step gives 2, which is at least the count, so it wraps to 0, just as (1 + 1) % 2 does now. At position Integer.MAX_VALUE minus 1 in loop mode it wraps to 0 without overflow, matching the old modulo. The downloadSuccess check stays in the task only. The field's own comment ties that flag to auto play, so the manual methods do not consult it. They pass wrap as false, so without loop mode they stop at the ends and return false. In loop mode the count is so large that stopping never matters in practice.

The one visible change for auto play is a single item. Today it calls setSelection(0, true) on the item that is already selected. Now positionAfter returns INVALID_POSITION and the task just reposts itself, which looks the same on screen.

Tapping a dot is the obvious gesture once dots track state. addNewTip captures the dot's index as tipsViewList.size() before adding the dot, and attaches a click listener that calls setCurrentItem. setCurrentItem and the step methods restart the auto play delay through handleAutoShow, as lifting a finger off the gallery already does, so the gallery does not jump on straight after a deliberate move. Because this goes through handleAutoShow, the SlidingViewPager.isSlipping side effect of cancelAutoShowTask happens the same way as on touch up. These methods also set the dot immediately rather than waiting for the posted selection callback; the callback then repeats the same index harmlessly.

Callers that only care about the real index get a small listener interface. It fires from setTipsOnSelected when the index actually changes and lies within the current dots. Putting the notification there means swipes, auto play, dot taps, setSelectedItemIndex and the reset to 0 in initialTips all report through one path. Repeated callbacks for the same item stay silent.

One consequence I accept: replacing the items while item 0 is highlighted does not notify, because the index does not change. Replacing them while another item is highlighted reports 0. An out-of-range index, which today leaves every dot unselected, still does that and reports nothing.

The adapter's getItem returns lineViews.get(position), and the getCount comment admits this is only valid below the real size. Raw positions now flow to callers as the normal way of hearing about selection. A caller that calls getItemAtPosition with such a position in loop mode would throw, so getItem takes the position modulo the size, as getView already does, and the comment changes to match.

setDefaultTipBk is documented as affecting only dots that are created or refreshed later. Now that the holder keeps dots live, new images should show at once. When tipsViewList exists, it redraws the dots through setTipsOnSelected(mLastSelectedPos). The index is unchanged, so no index callback fires.

The class header gains a sentence about dot syncing, and the run comment notes that the selection listener now moves the dot. Tests should pin down several things. With two items and auto play on, after one delay the selected position is 1 and getCurrentItemIndex is 1. A swipe updates getCurrentItemIndex. In loop mode with four items, setCurrentItem(3) from the start lands on 1073741819. showNext at the last item without loop mode returns false. A registered selection listener still receives raw positions. setItems with an empty list and auto play on does not crash.

@@ -5,7 +5,8 @@
  * flags and the delay. Auto play is one Runnable posted on a Handler. It is cancelled on touch
  * down and on detach, and restarted on touch up or cancel and on attach. The adapter maps any raw
  * position to a view by taking it modulo the list size, which is what lets loop mode report a huge
- * count.
+ * count. The holder listens to the gallery's selection itself, so the dots follow swipes, auto play
+ * and calls alike, and a tapped dot shows its item.
  */
 package com.hm.op.mf_app.View.Gallery;
 
@@ -53,6 +54,21 @@
     private Runnable autoShowTask;
     int id = 0;
 
+    /**
+     * The caller's selection listener. The gallery itself keeps the holder's own listener, which
+     * moves the dots and then calls this one with the same raw position.
+     */
+    private AdapterView.OnItemSelectedListener userSelectedListener;
+    private OnItemIndexChangedListener indexChangedListener;
+
+    /**
+     * Told when the highlighted item changes, with the real index from 0 to size minus one rather
+     * than the raw gallery position.
+     */
+    public interface OnItemIndexChangedListener {
+        void onItemIndexChanged(int index);
+    }
+
     public GalleryHolder(Context context) {
         super(context);
         initialViews();
@@ -82,6 +98,27 @@
         lineViews = new ArrayList<View>();
         galleryAdapter = new GallertAdapter();
         gallery.setAdapter(galleryAdapter);
+
+        // Whatever moved the gallery (a swipe, auto play or a call), the dots follow it here, and
+        // the raw position is then handed on to the caller's listener, if any.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (lineViews.size() > 0 && position >= 0) {
+                    setTipsOnSelected(position % lineViews.size());
+                }
+                if (userSelectedListener != null) {
+                    userSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (userSelectedListener != null) {
+                    userSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
 
@@ -158,12 +195,13 @@
                     if (bAutoShow && lineViews.size() > 0) {
                         // This advances one position and wraps at getCount(). It moves only if
                         // downloadSuccess marks the item at the target position, as setItems does
-                        // for every item. The task reposts itself while bAutoShow is true and
-                        // there are items.
-                        int pos = (gallery.getSelectedItemPosition() + 1) % galleryAdapter.getCount();
+                        // for every item; the holder's selection listener then moves the dot. The
+                        // task reposts itself while bAutoShow is true and there are items.
+                        int pos = positionAfter(1, true);
                         // pos is an adapter position, so it is reduced by the real size before the
                         // flag lookup; with 3 items in loop mode, position 7 checks flag 1.
-                        if (downloadSuccess.get(pos % lineViews.size())) {
+                        if (pos != AdapterView.INVALID_POSITION
+                                && downloadSuccess.get(pos % lineViews.size())) {
                             gallery.setSelection(pos, true);
                         }
                         myHanlder.postDelayed(this, millisDelay);
@@ -230,9 +268,99 @@
         setTipsOnSelected(pos);
     }
 
+    /**
+     * Shows the item with the given real index, from 0 to size minus one, and highlights its dot.
+     * In loop mode the copy of that item nearest the current position is chosen, so the gallery
+     * moves the short way round. An index out of range is ignored. The auto play delay starts
+     * over, as it does when a finger leaves the gallery.
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        if (index < 0 || index >= lineViews.size()) {
+            return;
+        }
+        gallery.setSelection(nearestPositionOf(index), animate);
+        setTipsOnSelected(index);
+        handleAutoShow();
+    }
+
+    /**
+     * Moves one item forward with animation. Without loop mode it stops at the last item.
+     * Returns whether the gallery moved.
+     */
+    public boolean showNext() {
+        return showRelative(1);
+    }
+
+    /**
+     * Moves one item back with animation. Without loop mode it stops at the first item.
+     * Returns whether the gallery moved.
+     */
+    public boolean showPrevious() {
+        return showRelative(-1);
+    }
+
+    private boolean showRelative(int delta) {
+        int pos = positionAfter(delta, false);
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        gallery.setSelection(pos, true);
+        setTipsOnSelected(pos % lineViews.size());
+        handleAutoShow();
+        return true;
+    }
+
+    /**
+     * The adapter position delta steps away from the selected one. Past either end it wraps
+     * around getCount() when wrap is true; otherwise, and when there are no items or the target
+     * is the current position, it gives AdapterView.INVALID_POSITION.
+     */
+    private int positionAfter(int delta, boolean wrap) {
+        int count = galleryAdapter.getCount();
+        if (lineViews.size() == 0 || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = gallery.getSelectedItemPosition();
+        int pos = current + delta;
+        if (pos < 0 || pos >= count) {
+            if (!wrap) {
+                return AdapterView.INVALID_POSITION;
+            }
+            pos = (pos % count + count) % count;
+        }
+        return pos == current ? AdapterView.INVALID_POSITION : pos;
+    }
+
+    /**
+     * The adapter position to select for a real index. In loop mode this is the copy of the item
+     * nearest the current position; with 4 views at 1073741820, index 3 gives 1073741819.
+     */
+    private int nearestPositionOf(int index) {
+        int size = lineViews.size();
+        int current = gallery.getSelectedItemPosition();
+        if (galleryAdapter.getCount() != Integer.MAX_VALUE || current < 0) {
+            return index;
+        }
+        int target = current - current % size + index;
+        if (target - current > size / 2 && target >= size) {
+            target -= size;
+        } else if (current - target > size / 2 && target < Integer.MAX_VALUE - size) {
+            target += size;
+        }
+        return target;
+    }
+
     private void addNewTip() {
         ImageView img;
         img = new ImageView(getContext());
+        // Tapping a dot shows its item; the index is taken before the dot joins the list.
+        final int index = tipsViewList.size();
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index, true);
+            }
+        });
         img.setImageResource(resIdUnselected);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -246,9 +374,11 @@
     }
 
     /**
-     * A pos outside 0 to size minus one leaves every dot unselected.
+     * A pos outside 0 to size minus one leaves every dot unselected and reports nothing. A pos in
+     * range that differs from the last one is reported to the index listener.
      */
     private void setTipsOnSelected(int pos) {
+        boolean changed = pos != mLastSelectedPos;
         mLastSelectedPos = pos;
         for (int i = 0; i < tipsViewList.size(); i++) {
             ImageView v = tipsViewList.get(i);
@@ -258,6 +388,9 @@
                 v.setImageResource(resIdUnselected);
             }
         }
+        if (changed && indexChangedListener != null && pos >= 0 && pos < tipsViewList.size()) {
+            indexChangedListener.onItemIndexChanged(pos);
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -284,12 +417,15 @@
     }
 
     /**
-     * Only dots created or refreshed afterwards, through addNewTip and setTipsOnSelected, pick up
-     * the new images.
+     * Existing dots are redrawn at once with the new images, keeping the current one highlighted;
+     * dots created later use them too.
      */
     public void setDefaultTipBk(int resIdSelected, int resIdUnselected) {
         this.resIdSelected = resIdSelected;
         this.resIdUnselected = resIdUnselected;
+        if (tipsViewList != null) {
+            setTipsOnSelected(mLastSelectedPos);
+        }
     }
 
     /**
@@ -308,24 +444,33 @@
         }
     }
 
+    /**
+     * The listener gets the gallery's raw positions, as before; the dots are already moved when it
+     * is called. Passing null only stops these calls, the dots keep following the gallery.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener lis) {
-        if (gallery != null) {
-            gallery.setOnItemSelectedListener(lis);
-        }
+        userSelectedListener = lis;
+    }
+
+    /**
+     * Reports the real index of the highlighted item each time it changes, whatever moved it.
+     */
+    public void setOnItemIndexChangedListener(OnItemIndexChangedListener lis) {
+        indexChangedListener = lis;
     }
 
     private class GallertAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // Loop mode makes the count effectively unbounded once there are two items or more
-            // (one view cannot show at two positions at once). getItem uses the raw position and
-            // is only valid below the real size.
+            // (one view cannot show at two positions at once). getItem and getView reduce the raw
+            // position by the real size, so any position below the count resolves.
             return bLoopShow && lineViews.size() > 1 ? Integer.MAX_VALUE : lineViews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lineViews.get(position);
+            return lineViews.get(position % lineViews.size());
         }
 
         @Override
